The mortgage calculator card always reports that it has content, so it appears on every listing even when no payment can be computed. It then shows a formatted zero, or whatever the calculator returns for a missing price. The widget's JSON is ignored completely, so the server has no way to change this.

The widget should accept one optional boolean, `hideWithoutPayment`. When it is true, the card is left out unless the computed monthly payment is positive. When the flag is absent, not a boolean, or false, today's behaviour stays exactly as it is. The choice must also survive parcelling.

Today `loadFromJson` takes a `JsonObject` and never reads it. Both fields come from the `HomeAnnotation` through `LoanCalculator`: `monthlyPayment` from `calculateMonthlyPayment` and `hoaAmount` from `getRoundedPrice`. `hasContent` returns `true` unconditionally, and its comment says this is deliberate so the card "does not depend on the computed payment being non-zero". For a listing where the calculator produces 0.0, the card is therefore still built. `createView` then sets the payment text to `LoanCalculator.currencyFormat.format(0.0)`, which is a zero amount on a card that opens the calculator when tapped.

Always showing the card is a reasonable default, and I don't want to change it for anyone who relies on it. What is missing is a way to opt out. The widget already receives per-widget JSON from the parser, which builds it with `new MortgageCalcWidget(json, data)`. That JSON is the natural channel for a server-side option, so I will read an optional boolean under the key `hideWithoutPayment`. When it is true, `hasContent` returns whether `monthlyPayment > 0`. In every other case it keeps returning `true`.

There are other places the code could take this. One is to change `createView` so it hides the payment row instead of the whole card. That would still leave a card that only offers to open the calculator, with nothing computed on it. The other is to make `hasContent` depend on the payment unconditionally. That overrides the choice the existing comment documents, and it silently removes the card from listings that show it today. An opt-in flag in the JSON keeps the default intact and puts the decision with whoever configures the widget. `hasContent` is the hook the rest of the listing-details code probably uses to decide whether to build the card at all, so gating there avoids building a view just to throw it away.

For the comparison I write `monthlyPayment > 0` rather than a check against zero. If the calculator ever returns NaN, for instance from a degenerate rate or term, any comparison with NaN is false. The card then counts as having no payment, which is what the flag asks for. Negative values also fall on the hidden side. Positive infinity would pass, but that is no worse than today, where every value passes.

Reading the flag needs some care, because Gson is strict about types. `JsonObject.get` returns null for a missing key, and `getAsBoolean` on a string or number behaves in ways I don't want to depend on. I add a small private static helper that returns false in these cases:
- `json` is null;
- the key is absent;
- the element is not a JSON primitive;
- the primitive is not a boolean.

Only a real boolean is honoured. A value sent as the string "true" is therefore ignored and the card keeps its current behaviour. This is the conservative failure: a malformed option can never make a card disappear. The helper uses `JsonElement`, so I import it next to the existing `JsonObject` import. Both come from the Gson library the file already depends on.

The new field is declared without an initializer, like `monthlyPayment` and `hoaAmount`. The widget's own constructor only calls `super(json, annotation)`, so `loadFromJson` is probably invoked from the superclass constructor. If so, a field initializer in this class would run after that call and reset the flag to false. Leaving it uninitialized keeps whatever `loadFromJson` assigned, and I note this next to the field so nobody "tidies" it later. The key string becomes a constant next to the field, so the helper call and the documentation name it in one place.

Parcelling has to carry the flag. Otherwise a widget restored from a `Parcel` would lose the opt-out and reappear with a zero payment. `writeToParcel` writes the superclass state, then the double, then the int. The protected `Parcel` constructor reads them back in that order. I append the flag as an int, 1 or 0, after `hoaAmount` on the write side, and read it with `in.readInt() != 0` after `hoaAmount` on the read side. That keeps the order symmetric, as the existing comment requires. `Parcel` has no plain boolean writer that pairs as neatly with the existing int calls, so the int encoding stays in the same style. `CREATOR` builds instances through the same constructor and needs no change.

Comments have to follow the code. The file's header currently says `loadFromJson` ignores its JSON and that "the two computed values" follow the superclass state in the Parcel. Both statements become false. The Javadoc on `loadFromJson` says the json parameter is unused, which is also false now. The comment in `hasContent` is rewritten to say the unconditional `true` is the default and to explain what the flag changes. The header lines about the click handlers and the disclaimer link stay as they are, because that behaviour does not change.

Nothing else moves:
- `createView` is untouched: the payment text, the HOA rule (`hoaAmount > 0 && !isPremium()`), the analytics event and the click-time disclaimer URL lookup all behave as before.
- `getWidgetType` still returns `WidgetType.MortgageCalc`.
- The public constructor signature is unchanged, so the parser's `new MortgageCalcWidget(json, data)` compiles and behaves identically whenever its JSON lacks the key.

Take a listing whose calculator result is 0.0. With JSON `{}`, `hasContent` returns true today and still returns true afterwards, and the card shows a zero payment. With JSON `{"hideWithoutPayment": true}`, today's code ignores the key and returns true. The new code sets the flag, sees that `0.0 > 0` is false, and returns false. With the same JSON and a computed payment of 1834.56, the new `hasContent` returns true and the card renders exactly as today. With `{"hideWithoutPayment": "true"}`, the value is a string primitive rather than a boolean, so the flag stays false and the card is shown.

Tests should pin down these points:
- the default: no key, a null JSON, or `false` all give `hasContent() == true` even with a zero payment;
- with the flag true, a zero, negative or NaN payment gives false and a positive one gives true;
- a string or numeric value under the key is ignored;
- a parcel round trip of a widget with the flag set restores `monthlyPayment`, `hoaAmount` and the flag unchanged;
- a parcel written with the flag false still reads back false, not garbage from a shifted read.

@@ -1,11 +1,12 @@
 /*
  * Builds the listing-details card for the mortgage calculator: an estimated monthly payment plus
- * an optional HOA line. loadFromJson ignores its JSON and fills both fields from the
- * HomeAnnotation through LoanCalculator, and createView formats them with
+ * an optional HOA line. loadFromJson fills both fields from the HomeAnnotation through
+ * LoanCalculator and reads one optional flag from its JSON, hideWithoutPayment, which lets the
+ * server drop the card when no positive payment can be computed. createView formats them with
  * LoanCalculator.currencyFormat. Tapping the card posts a WidgetActionEvent for
  * WidgetType.MortgageCalc and logs an analytics event, while the disclaimer link posts an Action
- * built from a configured URL. The two computed values follow the superclass state in the Parcel,
- * in the same order on write and read.
+ * built from a configured URL. The two computed values and the flag follow the superclass state
+ * in the Parcel, in the same order on write and read.
  */
 package com.aldevex.listingdetails.widgets;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.aldevex.R;
 import com.aldevex.BaseApplication;
@@ -40,17 +42,45 @@
      */
     int hoaAmount;
 
+    /**
+     * JSON key for the optional flag below; a missing or non-boolean value leaves it false.
+     */
+    static final String KEY_HIDE_WITHOUT_PAYMENT = "hideWithoutPayment";
+
+    /**
+     * When true, hasContent reports content only if monthlyPayment is positive. Left without an
+     * initializer, like the fields above, so a value assigned from loadFromJson is not reset.
+     */
+    boolean hideWithoutPayment;
+
     public MortgageCalcWidget(JsonObject json, HomeAnnotation annotation) {
         super(json, annotation);
     }
 
     /**
-     * The json parameter is unused; both values are derived from the annotation alone.
+     * Both values are derived from the annotation alone; the json only supplies the optional
+     * hideWithoutPayment flag.
      */
     @Override
     public void loadFromJson(JsonObject json, HomeAnnotation annotation) {
         monthlyPayment = LoanCalculator.getInstance().calculateMonthlyPayment(annotation);
         hoaAmount = LoanCalculator.getRoundedPrice(annotation);
+        hideWithoutPayment = readBooleanOption(json, KEY_HIDE_WITHOUT_PAYMENT);
+    }
+
+    /**
+     * Returns the boolean stored under key, or false when json is null, the key is missing or the
+     * value is not a JSON boolean.
+     */
+    private static boolean readBooleanOption(JsonObject json, String key) {
+        if (json == null || !json.has(key)) {
+            return false;
+        }
+        JsonElement value = json.get(key);
+        if (value == null || !value.isJsonPrimitive() || !value.getAsJsonPrimitive().isBoolean()) {
+            return false;
+        }
+        return value.getAsBoolean();
     }
 
     @Override
@@ -60,8 +90,12 @@
 
     @Override
     public boolean hasContent() {
-        // Always reports content, so the card does not depend on the computed payment being
-        // non-zero.
+        // By default always reports content, so the card does not depend on the computed payment
+        // being non-zero. With hideWithoutPayment set, a payment that is zero, negative or NaN
+        // hides the card instead.
+        if (hideWithoutPayment) {
+            return monthlyPayment > 0;
+        }
         return true;
     }
 
@@ -125,12 +159,14 @@
         super.writeToParcel(dest, flags);
         dest.writeDouble(monthlyPayment);
         dest.writeInt(hoaAmount);
+        dest.writeInt(hideWithoutPayment ? 1 : 0);
     }
 
     protected MortgageCalcWidget(Parcel in) {
         super(in);
         monthlyPayment = in.readDouble();
         hoaAmount = in.readInt();
+        hideWithoutPayment = in.readInt() != 0;
     }
 
     /**
